The banner ad listener on the start screen handles failure poorly. When the current banner ad fails to load, nothing happens, so the banner slot stays on screen with whatever it held before, or as an empty gap. When the banner layout lacks one of the views the listener relies on, the app crashes with a bare NullPointerException that does not say which view is missing. A failed load of the current ad should collapse the banner slot, and a later successful load should show it again. A layout mismatch should fail with a message that names the missing view.

Today `onError` is an empty callback with only the comment "Ad failed to load". Whatever the banner container showed before the failure stays on screen. That could be an earlier banner whose ad was `unregisterView`ed when it was replaced, or an empty area reserved for the ad. Nothing tells the user the slot holds no ad, and nothing gives the space back to the rest of the start screen.

`onAdLoaded` trusts every view lookup. It stores `activity.findViewById(R.id.native_ad_containerbanner)` in `nativeAdLayout`, then calls `activity.secondNativeAdLayout.addView(adView)` on it. It looks up `R.id.ad_choices_container` and calls `removeAllViews` and `addView` on it. It pulls the title, social context and call-to-action views out of the inflated `native_banner_ad_unitmitron` layout and calls `setText` or `setVisibility` on each. If any of those ids is missing from the layout that is actually inflated, the first symptom is a NullPointerException somewhere in the middle of the method. The stack trace gives a line number, not the name of the view, which makes a layout mistake slow to diagnose.

For the failure path, I want `onError` to mirror the stale-ad check that `onAdLoaded` already does. A failure is only acted on when `activity.secondNativeAd` is non-null and is the same object as the `ad` that failed. Otherwise a late error from an ad that has since been replaced could hide a banner that the newer ad has filled. When the failure is for the current ad, I look up `R.id.native_ad_containerbanner` and set it to `View.GONE`.

I do not remove its children there. The container is probably used only for the ad, but I would rather not make the error path depend on that. Hiding is enough to take the empty or outdated banner off screen. If the container is absent from the activity layout, the error path simply has nothing to hide. I do not want a failure callback to turn into a crash of its own.

Once the error path hides the container, the success path has to undo it. Otherwise, after a failure and a later reload, a perfectly good banner would be inflated into a container that stays `GONE`. So right after the container lookup in `onAdLoaded` I set it to `View.VISIBLE`. On a first load that never failed this is a no-op, as long as the container starts out visible, which it must today for the banner to show at all.

For the layout mismatch, I considered silently returning from `onAdLoaded` when a view is missing. I reject that. A missing id is a programming error in the layout, not a runtime condition, and a silent return would leave an ad that loads but never appears, with no clue why. The method already fails with a runtime exception in that situation. The improvement is to fail at the point of lookup, with an `IllegalStateException` whose message names the id, for example "Native banner ad view R.id.native_ad_title was not found in the layout".

A small private static `requireView(View, String)` helper does this. It takes the already-typed view rather than doing the lookup itself. That way the existing typed locals and the assignment chain into `activity.secondNativeAdLayout` and `activity.secondAdContainer` stay exactly as they are, and no generic inference through nested calls is involved.

I check only the views this method dereferences itself. Those are the container, the ad choices container, `nativeAdTitle`, `nativeAdSocialContext` and `nativeAdCallToAction`. `nativeAdIcon` and `sponsoredLabel` are only handed on, to `registerViewForInteraction` and to `AdTextUtils.collectAdViews`. Those calls may well tolerate a null, so requiring them would turn a layout that works today into one that throws. That is a behaviour change the task does not ask for. The container check goes directly after its lookup, before the inflate and `addView`. The ad choices check goes directly after its lookup, before the `AdOptionsView` is built and added. The three text and button checks go after the five lookups, before any `setText`.

Ordering around the existing assignment stays the same. `activity.secondNativeAdLayout` is still assigned the lookup result before the container check runs, so on a missing container it ends up null just as it does now. The only difference is that the exception now carries a name. `secondNativeAd.unregisterView()` still runs first, as before. The comment noting that the layout is not cleared first stays true, because nothing here clears it.

Two examples make the difference concrete. Suppose the current `secondNativeAd` fails with a no-fill error after an earlier banner was shown. Today the old banner view stays visible in `native_ad_containerbanner`. With the change, the container is `GONE`. If the activity later assigns a new ad and it loads, `onAdLoaded` makes the container `VISIBLE` again and adds the new banner. If instead the failing ad is an older one that has already been replaced in `activity.secondNativeAd`, both versions do nothing.

For the second example, suppose the banner layout lacks `native_ad_social_context`. Today the method gets as far as `nativeAdSocialContext.setText(...)` and throws a NullPointerException. After the change it throws an `IllegalStateException` with the message "Native banner ad view R.id.native_ad_social_context was not found in the layout" before touching any text. It still throws after the banner has been added to the container and the options view has been placed, as today.

The class javadoc currently only talks about the loaded case, so I extend it to say that a failed load collapses the banner, and I replace the empty-callback comment in `onError`. The activity constructs the listener with `new StatusStartBannerAdListener(this)`, and that signature is unchanged.

A test should pin down four things. An error for the current ad leaves the container `GONE`. An error for a stale or null ad leaves it untouched. A load after a failure leaves it `VISIBLE`. A layout missing one of the five required ids produces an `IllegalStateException` naming that id rather than a NullPointerException.

@@ -21,7 +21,8 @@
 import app.ads.util.AdTextUtils;
 
 /**
- * Updates the UI when FB banner ad is loaded and registers view for interaction.
+ * Updates the UI when FB banner ad is loaded and registers view for interaction. When the current
+ * banner ad fails to load, the banner container is collapsed so no empty ad space stays on screen.
  */
 public class StatusStartBannerAdListener implements NativeAdListener {
 
@@ -39,7 +40,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Ad failed to load
+        // A failure for an ad that is missing or no longer the current second ad is ignored, so it
+        // cannot hide a banner that a newer ad has filled.
+        NativeAdBase secondNativeAd = activity.secondNativeAd;
+        if (secondNativeAd == null || secondNativeAd != ad) {
+            return;
+        }
+        // Collapse the banner container so a failed load leaves neither an empty slot nor an
+        // outdated banner on screen. A later successful load makes it visible again.
+        NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        if (nativeAdLayout != null) {
+            nativeAdLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,6 +69,9 @@
         // Add the Ad view into the ad container.
         NativeAdLayout nativeAdLayout = activity.secondNativeAdLayout =
                 activity.findViewById(R.id.native_ad_containerbanner);
+        requireView(nativeAdLayout, "native_ad_containerbanner");
+        // An earlier failed load collapses the container, so show it again for this ad.
+        nativeAdLayout.setVisibility(View.VISIBLE);
         // The inflated banner is stored as the activity's second container, which the view lookups
         // below read back.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -69,6 +84,7 @@
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        requireView(adChoicesContainer, "ad_choices_container");
         // The options view reads the ad from the activity field checked above; clearing the shared
         // choices container leaves one options view at index 0.
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.secondNativeAd,
@@ -85,6 +101,10 @@
                 .findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.secondAdContainer
                 .findViewById(R.id.native_ad_call_to_action);
+        // These views are used directly below, so a layout without them is reported by name.
+        requireView(nativeAdTitle, "native_ad_title");
+        requireView(nativeAdSocialContext, "native_ad_social_context");
+        requireView(nativeAdCallToAction, "native_ad_call_to_action");
 
         // Set the Text.
         nativeAdTitle.setText(activity.secondNativeAd.getAdvertiserName());
@@ -115,4 +135,15 @@
     public void onLoggingImpression(Ad ad) {
         // Native ad impression
     }
+
+    /**
+     * Fails with a message naming the missing view, so a layout that lacks a view the banner
+     * needs is reported plainly instead of surfacing later as a bare NullPointerException.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Native banner ad view R.id." + idName + " was not found in the layout");
+        }
+    }
 }
